When someone returns to the email verification screen with a code on the clipboard, the paste offer is both too strict and too persistent. It appears only if the copied text is exactly six digits, so a stray space, "123 456" or a copied sentence gets nothing. It also comes back for the same code on every return, even after the user declined or already entered it. Please recognise a single unambiguous code inside short copied text, stop repeating settled codes, also after the screen is recreated, and paste exactly the code that was offered.

The clipboard check hangs on one function, readClipboardCode, which takes the clipboard text and returns it only if its length is 6 and every character is a digit. Everything else is null. updateErrorDialog turns that answer into dialog state: null hides the dialog, anything else shows it unless it is already visible. The positive button calls fillClipboardCode, which reads the clipboard again and fills whatever it finds. So there are three separate weaknesses, and all of them come from treating the clipboard as the only state.

The first is recognition. People rarely copy a code cleanly out of a mail. "123456 " with a trailing space has length 7 and is refused, and so is "123 456". "Your code is 123456" has length 19 and is refused as well. In each case the user sees the code in the copied text, returns to the app and gets no offer, which is exactly the moment this feature is meant to serve.

The second is repetition. Nothing records that a code has been offered. With "123456" on the clipboard, the first return shows the dialog. If the user declines, switches to the mail app and comes back, readClipboardCode is again non-null and errorDialog is not visible, so showDialog runs again. The same happens when the user has already entered that code and it was refused. The offer then pushes a code the user knows to be useless, and the only escape is to copy something else.

The third is smaller but belongs to the same rework. The dialog is shown because of one reading of the clipboard, and the button acts on a later one. If the clipboard changes in between, for instance from another window, the button fills a different code or silently does nothing. Once the screen remembers which code it offered, the button can simply use that.

I want the decision in one small piece of plain Kotlin, separate from the dialog. It receives the clipboard text and whether the dialog is visible, and answers show, hide or leave alone. The activity then only carries out the answer. I considered a single "last offered code" field next to isResumed, but that is too weak: a user who declines one code, is offered a second and then copies the first again would be asked about the first once more. A set of settled codes handles that, and it also gives typed codes a natural place.

For recognition I use two patterns. A whole trimmed text of three digits, a single space or hyphen, and three digits counts as a split code, and its separator is dropped. Otherwise I look for runs of exactly six digits that are not touched by another digit or a Latin letter. That keeps a long phone number or a serial such as "SN123456" out, while text in scripts that put no space before the number still works. The split form is accepted only as the whole text, because inside a sentence or a phone number "555-123" style groups would give false matches.

If the text holds two different candidates, I offer nothing, since picking one would be a guess. The same code appearing twice is still a single candidate. I also ignore text longer than 500 characters: a long copied article that happens to contain one six-digit number is not a verification message, and the check runs on the main thread. A short link or order text with a lone six-digit number can still trigger an offer, but only once, which I find acceptable.

Worked through with values: "Your code is 123456" gives null today and no dialog; with the new rules the pattern finds "123456", it is not settled yet, and the answer is to show. On the next return, with the dialog declined, the present code shows it again, whereas the new code fails to add "123456" to the set and leaves the screen alone. "123456 or 654321" gives no dialog under either. Plain "123456" is offered the first time, as it is now.

The open dialog needs care. If it is still up when the user returns and the clipboard holds the same code, it must stay, although the code is already in the set, so that comparison comes first. If the clipboard no longer holds a usable code, the dialog goes away as it does today. In that case the user never answered, so I take the code out of the set again and it may be offered later. If a fresh code has replaced the old one, the dialog stays up and the button now means the fresh code.

Codes the user completes in the code view are recorded at the top of onCodeFinished, before verifyType picks its call. At that point I cannot tell a refused code from a request that fails for some other reason, such as a dropped connection. Either way the user already had the code in hand and can enter it again by hand, so not prompting seems the better side to err on. Recording there covers every flow, because the callback is shared by all of them.

The memory also has to outlive the activity instance, otherwise a recreated screen would start asking again. I save the settled codes in onSaveInstanceState and load them in onRestoreInstanceState. The platform calls the latter before onResume, and the foreground callback returns early unless isResumed is set, so the set is filled before any check uses it. I prefer this to reading the bundle in initData, because whether the base class hands over the saved state there would still have to be checked.

One limit remains. An offer that is on screen when the state is saved is stored as settled, so after a recreation it is probably not made again by this code. Telling it apart would mean asking the dialog for its visibility while state is being saved, and I do not trust that answer enough to build on it. Losing one offer is a mild failure compared with nagging.

The public surface stays as it is. Forgot-password opens the screen through start with type 2 and sign-up goes through startRegister, and neither needs to know about this. The helpers I replace are private to the activity, and the unused callback parameter of updateErrorDialog can go with them. The dialog's texts and the rule that only a resumed screen checks the clipboard are left alone.

Since the decision takes only text and a boolean, tests need no device. They should pin the accepted forms, namely plain, padded, split and embedded codes, and the refused ones: seven digits, an adjoining Latin letter, two different codes, and 501 characters against 500. They should also pin the sequences: decline then return, submit then return, an open dialog with the same code, an open dialog with an emptied clipboard followed by the same code again, acceptance handing out the code once, and a save and restore round trip.

@@ -4,7 +4,8 @@
  * starts the resend countdown and wires the code view. When the code view reports a full code,
  * verifyType picks a view model call. The view model's events, observed in onReady, then open the
  * next screen or a dialog. Returning to the app while this screen is resumed checks the clipboard
- * for a six-digit code and offers to paste it.
+ * for a six-digit code, alone or inside a short text, and offers to paste it. A code that was
+ * already declined, pasted or entered is not offered again.
  */
 package com.galdatec.pet.account.ui
 
@@ -68,8 +69,13 @@
      */
     private var isResumed = false
     /**
+     * Remembers which clipboard codes were offered or entered. It is saved with the instance
+     * state, so a recreated screen does not ask about them again.
+     */
+    private val clipboardOffers = ClipboardCodeOffers()
+    /**
      * Built on first use and then reused, so updateErrorDialog shows and dismisses the same
-     * instance. Its positive button pastes the clipboard code into the code view.
+     * instance. Its positive button pastes the offered code into the code view.
      */
     private val errorDialog by lazy {
         PetSelectDialog.create(
@@ -83,7 +89,7 @@
             getString(com.galdatec.resource.R.string.account_verify_error_05),
             false
         ).setPositiveListener {
-            fillClipboardCode()
+            fillOfferedCode()
         }
     }
 
@@ -117,23 +123,19 @@
         override fun onForeground(activity: Activity) {
             if (!isResumed) return
             binding.verificationCodeView.post {
-                updateErrorDialog(this@VerifyEmailActivity, this)
+                updateErrorDialog()
             }
         }
 
         override fun onBackground(activity: Activity) {}
     }
 
-    // Shows the paste dialog while the clipboard holds a code, hides it otherwise
-    private fun updateErrorDialog(activity: VerifyEmailActivity, callback: Utils.OnAppStatusChangedListener) {
-        if (activity.readClipboardCode() == null) {
-            if (activity.errorDialog.isVisible) {
-                activity.errorDialog.dismiss()
-            }
-        } else {
-            if (!activity.errorDialog.isVisible) {
-                activity.errorDialog.showDialog()
-            }
+    // Shows the paste dialog for a code that is not settled yet, hides it when its code is gone
+    private fun updateErrorDialog() {
+        when (clipboardOffers.update(ClipboardUtils.getText(), errorDialog.isVisible)) {
+            ClipboardCodeOffers.Action.SHOW -> errorDialog.showDialog()
+            ClipboardCodeOffers.Action.HIDE -> errorDialog.dismiss()
+            ClipboardCodeOffers.Action.LEAVE -> {}
         }
     }
 
@@ -265,6 +267,8 @@
             // send only the business type and code. Register replaces null fields with empty
             // strings.
             override fun onCodeFinished(view: View, content: String) {
+                // Whatever the result is, the user already had this code in hand.
+                clipboardOffers.markEntered(content)
                 when (verifyType) {
                     TYPE_REGISTER -> {
                         viewModel.register(
@@ -388,6 +392,21 @@
      */
     private fun formatCountdown(millisUntilFinished: Long): String {
         return ResourceUtils.getString(com.galdatec.resource.R.string.account_verify_verify_03) + "(" + (millisUntilFinished + 1000L) / 1_000L + "s)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SETTLED_CODES, clipboardOffers.save())
+    }
+
+    /**
+     * Runs before onResume, so the settled codes are back before the foreground callback can act.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SETTLED_CODES)?.let {
+            clipboardOffers.restore(it)
+        }
     }
 
     override fun onPause() {
@@ -421,29 +440,12 @@
             .showDialog()
     }
 
-    private fun fillClipboardCode() {
-        val code = readClipboardCode()
+    // Uses the code the dialog was shown for; the clipboard may hold something else by now
+    private fun fillOfferedCode() {
+        val code = clipboardOffers.acceptOffer()
         if (code != null) {
             binding.verificationCodeView.fillCode(code)
         }
-    }
-
-    // A six-digit clipboard text is taken as a verification code
-    private fun readClipboardCode(): CharSequence? {
-        val temp = ClipboardUtils.getText()
-        // For example, "123456" is returned, while "12345" (too short) or "12345a" (not all
-        // digits) gives null.
-        return if (temp.length == 6 && isDigits(temp.toString())) {
-            temp
-        } else {
-            null
-        }
-    }
-
-    private fun isDigits(input: String): Boolean {
-        // matches needs the whole string to fit, and \d+ needs at least one digit, so an empty
-        // string is false.
-        return input.matches(Regex("\\d+"))
     }
 
     /**
@@ -460,11 +462,128 @@
         startActivity(intent)
     }
 
+    /**
+     * Decides when the paste dialog is shown. It knows only the clipboard text and whether the
+     * dialog is visible, so it does not depend on the activity.
+     */
+    internal class ClipboardCodeOffers {
+        /**
+         * What the caller has to do with the dialog.
+         */
+        enum class Action {
+            SHOW,
+            HIDE,
+            LEAVE
+        }
+
+        /**
+         * Codes that were offered or entered. The code of a visible dialog is in here too, and is
+         * taken out again if that offer is withdrawn before the user answers.
+         */
+        private val settledCodes = linkedSetOf<String>()
+
+        /**
+         * The code of the latest offer. It is null before the first offer and after an offer is
+         * accepted or withdrawn.
+         */
+        private var offeredCode: String? = null
+
+        /**
+         * Compares the clipboard with what was offered so far. A visible dialog stays for its own
+         * code, switches to a new code, and is hidden when there is nothing left to offer.
+         */
+        fun update(clipboardText: CharSequence?, dialogVisible: Boolean): Action {
+            val found = findCode(clipboardText)
+            if (dialogVisible) {
+                if (found != null && found == offeredCode) {
+                    return Action.LEAVE
+                }
+                withdrawOffer()
+            }
+            // add returns false for a code that is already settled.
+            if (found == null || !settledCodes.add(found)) {
+                return if (dialogVisible) Action.HIDE else Action.LEAVE
+            }
+            offeredCode = found
+            return if (dialogVisible) Action.LEAVE else Action.SHOW
+        }
+
+        /**
+         * Hands out the offered code once; it stays settled.
+         */
+        fun acceptOffer(): String? {
+            val code = offeredCode
+            offeredCode = null
+            return code
+        }
+
+        /**
+         * Records a code that was completed in the code view, typed or pasted.
+         */
+        fun markEntered(code: String) {
+            settledCodes.add(code)
+        }
+
+        fun save(): ArrayList<String> {
+            return ArrayList(settledCodes)
+        }
+
+        fun restore(codes: List<String>) {
+            settledCodes.addAll(codes)
+        }
+
+        // The user never answered this offer, so the same code may be offered later
+        private fun withdrawOffer() {
+            offeredCode?.let { settledCodes.remove(it) }
+            offeredCode = null
+        }
+
+        /**
+         * For example, "123456", "123 456" and "Your code is 123456" all give "123456", while
+         * "1234567", "SN123456" and a text with two different codes give null.
+         */
+        private fun findCode(text: CharSequence?): String? {
+            if (text == null || text.length > MAX_CLIPBOARD_LENGTH) {
+                return null
+            }
+            val trimmed = text.trim()
+            if (SPLIT_CODE.matches(trimmed)) {
+                return trimmed.filter { it.isDigit() }.toString()
+            }
+            // singleOrNull is null for no match and also for several different ones.
+            return CODE_IN_TEXT.findAll(trimmed)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
+    }
+
     companion object {
         /**
          * The countdown length in seconds; the timer multiplies it by 1000 for milliseconds.
          */
         const val COUNTDOWN_SECONDS = 59L
+
+        /**
+         * Instance state key for the codes that must not be offered again.
+         */
+        private const val STATE_SETTLED_CODES = "settledCodes"
+
+        /**
+         * Longer clipboard texts are not searched; they are hardly a verification message.
+         */
+        private const val MAX_CLIPBOARD_LENGTH = 500
+
+        /**
+         * Six digits written in two groups, such as "123 456" or "123-456". It is matched against
+         * the whole text only, so parts of phone numbers do not count.
+         */
+        private val SPLIT_CODE = Regex("\\d{3}[ -]\\d{3}")
+
+        /**
+         * Exactly six digits in a row that do not touch another digit or a Latin letter.
+         */
+        private val CODE_IN_TEXT = Regex("(?<![\\dA-Za-z])\\d{6}(?![\\dA-Za-z])")
 
         const val TYPE_REGISTER: Int = 0
 
